The adapter picks the row layout (check mark on the right for mode 1, on the left otherwise) only when a row is first inflated. If the layout mode changes after rows exist, recycled rows come back in their old layout, so one list can mix both layouts. A mode change should apply to every row the list draws afterwards, recycled or not.

Today getView reuses any recycled view whose tag is non-null. It casts the tag to the holder and only refreshes the label text and the check icon. The layoutMode field is consulted only in the else branch, where it chooses between dialog_right_list_item and dialog_left_list_item. The field's own comment admits the gap: changing the mode after rows exist leaves recycled rows in their old layout. Nothing in the holder records which layout a row was built from, so getView has no way to tell that a recycled row no longer matches.

For example, suppose an adapter draws its first screen in the default mode 1 and setLayoutMode(2) is called before the next notifyDataSetChanged. Every row the list passes back as convertView still has a tag. It is reused as a right-check row even though mode 2 asks for the left-check layout. Only rows the list has to create from scratch come out on the left. After the change, each holder stores the mode it was inflated with. A recycled row whose holder says 1 while the adapter says 2 is treated like an untagged view and inflated again from dialog_left_list_item. A recycled row whose holder already matches is reused exactly as before.

One alternative is to report two view types through getViewTypeCount and getItemViewType, so the framework sorts scrap views by layout. But the framework expects the type count to stay fixed while the adapter is attached, and the mode is an adapter-wide setting rather than a per-item property. Recording the mode in the holder is simpler and keeps all the logic inside getView. I also tighten the reuse test from a non-null tag to an instanceof check on the holder class. A recycled view carrying some unrelated tag is then inflated fresh instead of failing in the cast. That was already the spirit of the existing comment about views without a holder.

The usual path stays the same. Callers such as the settings page and the language selector set the mode once, right after construction and before the list draws. Their rows are all inflated with that mode, so the holder check always matches and no extra inflation happens. The rest of getView is unchanged: the label text, the GONE/VISIBLE handling of the icon, and the checked and unchecked drawables. Mode values other than 1 still mean the left layout, and the stored mode is compared exactly, so 2 and 3 count as different modes even though both inflate the same layout. That costs at most one extra inflation per row and does not affect what is shown.

A test should build the adapter in mode 1 and get a row. It should then switch to mode 2 and pass that row back as convertView. The returned view should be a different instance built from the left layout. Passing a row that already matches the mode should return the same instance. Passing a view whose tag is some other object should also produce a fresh row instead of throwing. The comment on layoutMode needs rewording, since its statement about stale recycled rows stops being true.

@@ -26,8 +26,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Read only when a row is inflated, so changing it after rows exist leaves recycled rows in
-     * their old layout.
+     * Chooses the row layout. Each row remembers the mode it was inflated with, so a recycled row
+     * built for another mode is inflated again instead of being reused in its old layout.
      */
     private int layoutMode = 1;
     private boolean checkVisible = true;
@@ -50,13 +50,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChoiceListAdapter.ChoiceItemHolder holder;
-        // A recycled view without a tag has no holder to reuse, so it is replaced by a freshly
-        // inflated row.
-        if(convertView != null && convertView.getTag() != null) {
+        ChoiceListAdapter.ChoiceItemHolder holder = null;
+        // A recycled view is reused only when it carries a holder inflated for the current layout
+        // mode; a view without one, or from another mode, is replaced by a freshly inflated row.
+        if(convertView != null && convertView.getTag() instanceof ChoiceListAdapter.ChoiceItemHolder) {
             holder = (ChoiceListAdapter.ChoiceItemHolder)convertView.getTag();
-        } else {
+            if(holder.layoutMode != this.layoutMode) {
+                holder = null;
+            }
+        }
+
+        if(holder == null) {
             holder = new ChoiceListAdapter.ChoiceItemHolder();
+            holder.layoutMode = this.layoutMode;
             // Layout mode 1 puts the check mark on the right, anything else on the left
             if(this.layoutMode == 1) {
                 convertView = this.inflater.inflate(R.layout.dialog_right_list_item, null);
@@ -107,6 +113,7 @@
     }
 
     private class ChoiceItemHolder {
+        public int layoutMode;
         public ImageView icon;
         public TextView label;
     }
